The mine-screen tests leave several paths unchecked. The feedback test only submits after a login that happens mid-screen, so nothing shows that a user who is already logged in gets a direct submit without the login page. It never checks that nothing reaches the server while logged out or after a failed contact check. It also never confirms that tapping a type changes the chosen type. The reminder test stops after one delete and never shows that the right row stays or that removing the last reminder empties the list. These cases need covering.

The feedback test does a lot in one method. It builds an offline screen to check the fallback type list. It then builds a live screen while logged out, types a contact and one character of content, and taps submit. It waits for the one-press login page, posts the logged-in user on the event bus, and waits for four types. It taps row 2, overfills the content to reach the "200/200" counter, and checks the empty-contact toast. Last, it submits and reads back the first feedback the server recorded.

Each of those steps asserts what the screen shows. Several of them say nothing about the server, although the header promises that each test checks both. The comment on the first submit says the logged-out press "must open the one-press login page instead of sending anything". Only the first half is checked. A screen that sent the feedback and also opened the login page would pass. The same goes for the empty-contact submit: the toast is checked, but a screen that showed the toast and still posted would pass too.

That last gap is partly hidden. The final read is `server.feedbacks().get(0)`, which takes the first entry whatever the list length is. If an earlier bad submit had slipped through, index 0 would hold that entry. Its `backTel` would be empty, not "wx_me", so the test would probably fail, but for a confusing reason. I want the count pinned instead. The list must hold zero entries right after the login page opens, still zero after the "请输入联系方式" toast, and exactly one once the screen is finishing. The "first feedback" comment then becomes "the only feedback", so I reword it.

The tap on row 2 also only counts because of the final server check. Nothing checks the row's label, and nothing checks that the screen's `feedName` field follows the tap. The offline half already shows that `field(offline, "feedName")` is the way to read the selected type. I use the same helper on the live screen. Before the tap, the row's label must read "# 程序错误", in the same "# " format the offline row 0 shows as "# 功能反馈". After the tap, `feedName` must be "程序错误". If row order or selection handling breaks, the test then fails at the tap, not only at the end.

The second missing case is the plain path of a user who is already logged in. Today the only submit that succeeds happens after the login event arrives mid-screen. That path mixes two things: the screen reacting to the event bus, and the submit itself. I add a separate test. It calls `MineTabTest.logIn()` first, builds the screen, waits for four types with the view holder at position 3 bound, and picks that last row. The wait mirrors the existing one for position 2, because an adapter count of 4 alone does not promise a bound holder.

I do not hard-code the name of the fourth type. Only row 0's offline label and the type name of row 2 appear in the existing code. So the new test reads the label from the row, asserts it starts with "# ", and strips those two characters to get the expected type. That one string then has to match three things: `feedName` after the tap, the `backType` the server records, and what the label promised. A mismatch anywhere means the displayed type and the sent type have drifted apart.

In this test the content is the single character "好". The counter should probably read "1/200", following the "200/200" format that the capped 250-character input gives in the other test. With a one-character input, the server's `backInfo` should be exactly "好", not just something of the right length. After the submit I wait for `screen::isFinishing`, as the other test does. Then I call `nextStarted()` and expect null, since the logged-out test uses a null result from it to mean nothing was started. Then I expect exactly one recorded feedback, carrying the stripped type, "好" and "wx_me". The null check is how this test shows that no login page opened on the way.

I keep this as its own method rather than folding it into the existing feedback test. That method ends with the screen finishing, so a second submit would need a second screen. A second screen in the same method would also read the server list at index 1 and depend on the first half's leftovers. Each test starts from a fresh server state, so a new method keeps the "exactly one" count meaningful.

The reminder test has a similar gap. It creates reminders for d1 and d3 through the app's own `Api` and reads row 0's name. It deletes row 0, waits for the adapter to hold one row, and checks that the server's list has one entry. Then it opens details for the remaining row and expects d3. The middle step reads row 0 right after setup without waiting for the load, so I add a wait for two rows and a check that the list view is visible. The empty case at the start of the test shows that visibility is what the screen toggles.

Before the delete, I read row 1's course name into a local. After the delete, I assert that row 0 now shows that name. The details check already shows which id survived, but not that the row's text was rebound. A screen that removed the right item but showed stale text on the survivor would pass today.

Then I delete the last row too. The test already starts by showing that a user with no reminders ends up with the list not visible. So after the second delete I wait for an adapter count of 0 and for the list to become not visible. I also ask the server for user 1001's reminders again. Whether an empty answer comes back as an empty list or as null is probably a detail of the server response, and it still has to be checked. So the assertion accepts either but rejects any leftover entry. This needs `List` from `java.util`, since `getData()` is already treated as a list through `.size()`.

An example makes the reminder change concrete. With d1 and d3 stored, row 0 shows "日语高考冲刺班" and row 1 shows d3's course name, whatever it is. Today, after one delete, the test checks only that the adapter count is 1, that the server size is 1 and that the details intent opens `CourseDetailsActivity` and carries d3. With the new lines, row 0 must also display the name row 1 had. After the second delete, the adapter must hold 0 rows, the view must be hidden and the server must hold nothing.

For the feedback test, take the logged-out press with contact "wx_me" and content "好". Today the test passes as long as the login page opens. With the new lines it also needs `server.feedbacks().size()` to be 0 at that point. It needs 0 again after the empty-contact toast, and 1 after the final submit, whose entry has `backType` "程序错误" and a 200-character `backInfo`.

The new checks need `assertNull` and `assertTrue` as static imports next to `assertEquals`, and `java.util.List` next to `Map`. No existing assertion is loosened or removed. The existing comments stay true apart from the one about reading the first feedback, which I reword to match the exact count.

@@ -10,6 +10,8 @@
 package com.draravik.JapaneseLearning.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,8 @@
         Intent[] login = new Intent[1];
         waitFor(() -> (login[0] = nextStarted()) != null);
         assertEquals(QuickLoginActivity.class.getName(), login[0].getComponent().getClassName());
+        // Nothing may have reached the server from the logged-out press.
+        assertEquals(0, server.feedbacks().size());
         // Posts the user that logIn stored, as a finished login does; after this the screen is
         // expected to show four types.
         EventBus.getDefault().post(MineTabTest.logIn());
@@ -96,7 +101,12 @@
         // Row 2 must exist in the adapter and also be bound to a view holder before it can be
         // tapped, so the wait checks both.
         waitFor(() -> types.getAdapter().getItemCount() == 4 && types.findViewHolderForAdapterPosition(2) != null);
-        tap(row(types, 2).findViewById(R.id.bltv_content));
+        // Row 2 must carry the "# " label of its type, and tapping it must make that type the
+        // screen's chosen feedName.
+        TextView picked = row(types, 2).findViewById(R.id.bltv_content);
+        assertEquals("# 程序错误", picked.getText().toString());
+        tap(picked);
+        assertEquals("程序错误", field(screen, "feedName"));
         EditText content = screen.findViewById(R.id.edt_content);
         // A 250-character string of one repeated character; the content field is expected to cap
         // it at 200, giving the 200/200 counter and a 200-character backInfo on the server later.
@@ -105,14 +115,48 @@
         ((EditText) screen.findViewById(R.id.edt_contact)).setText("");
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // A submit rejected for its empty contact must not reach the server either.
+        assertEquals(0, server.feedbacks().size());
         ((EditText) screen.findViewById(R.id.edt_contact)).setText("wx_me");
         tap(screen.findViewById(R.id.tv_submit));
-        // The screen finishing marks a successful submit; only then is the first feedback recorded
+        // The screen finishing marks a successful submit; only then is the only feedback recorded
         // by the server read back, with the type tapped at row 2.
         waitFor(screen::isFinishing);
+        assertEquals(1, server.feedbacks().size());
         Map<String, Object> sent = server.feedbacks().get(0);
         assertEquals("程序错误", sent.get("backType"));
         assertEquals(200, ((String) sent.get("backInfo")).length());
+        assertEquals("wx_me", sent.get("backTel"));
+    }
+
+    @Test
+    public void feedbackSubmitsStraightAwayWhenLoggedIn() {
+        // Logged in before the screen is built, so the submit has to reach the server directly,
+        // with no detour through the login page.
+        MineTabTest.logIn();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.rlv_feedback_type);
+        // The last of the four types is picked; its name is taken from the row's own label with
+        // the leading "# " stripped, and must then match the screen's feedName and what the
+        // server records.
+        waitFor(() -> types.getAdapter().getItemCount() == 4 && types.findViewHolderForAdapterPosition(3) != null);
+        TextView last = row(types, 3).findViewById(R.id.bltv_content);
+        String label = last.getText().toString();
+        assertTrue(label.startsWith("# "));
+        String type = label.substring(2);
+        tap(last);
+        assertEquals(type, field(screen, "feedName"));
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("好");
+        assertEquals("1/200", ((TextView) screen.findViewById(R.id.tv_words_num)).getText().toString());
+        ((EditText) screen.findViewById(R.id.edt_contact)).setText("wx_me");
+        tap(screen.findViewById(R.id.tv_submit));
+        waitFor(screen::isFinishing);
+        // No activity may have been started on the way, and exactly one feedback is recorded.
+        assertNull(nextStarted());
+        assertEquals(1, server.feedbacks().size());
+        Map<String, Object> sent = server.feedbacks().get(0);
+        assertEquals(type, sent.get("backType"));
+        assertEquals("好", sent.get("backInfo"));
         assertEquals("wx_me", sent.get("backTel"));
     }
 
@@ -131,15 +175,26 @@
         api.openOfferReminder("d3", "1001").blockingFirst();
         OfferReminderActivity screen = Robolectric.buildActivity(OfferReminderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rlv_offer_reminder);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("日语高考冲刺班", ((TextView) row(list, 0).findViewById(R.id.tv_course_name)).getText().toString());
+        String second = ((TextView) row(list, 1).findViewById(R.id.tv_course_name)).getText().toString();
         // Deleting row 0 must shrink both the adapter and the server's list to one entry; the row
-        // left opens details for d3, so the deleted one was d1.
+        // left shows the name that was second and opens details for d3, so the deleted one was d1.
         tap(row(list, 0).findViewById(R.id.tv_delete));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, api.getOfferReminderList("1001").blockingFirst().getData().size());
+        assertEquals(second, ((TextView) row(list, 0).findViewById(R.id.tv_course_name)).getText().toString());
         tap(row(list, 0).findViewById(R.id.view_content));
         Intent details = nextStarted();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("d3", ((PublicCourseListBean.RecordsBean) details.getSerializableExtra("coursBean")).getId());
+        // Deleting the last reminder must empty both the adapter and the server's list, and the
+        // list view is then expected to be hidden, as it is for a user who never had reminders.
+        tap(row(list, 0).findViewById(R.id.tv_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> list.getVisibility() != View.VISIBLE);
+        List<?> left = api.getOfferReminderList("1001").blockingFirst().getData();
+        assertTrue(left == null || left.isEmpty());
     }
 }
